The four-picture slide visibly snaps when its stay ends. The layer rests at a -10 degree tilt, but its exit rotation starts from 0 degrees. The exit should begin at the resting tilt so the turn reads as one continuous motion, with entry, stay and the final exit angle unchanged.

The constructor gives the layer three Z rotation ranges. Entry turns from 0 to 350, the stay holds -10 to -10, and exit turns from 0 to 180. The first handover is sound, because 350 and -10 are the same orientation one full turn apart. The second is not: the stay leaves the layer at -10 and the exit's first angle is 0, so the whole picture group jumps by 10 degrees just as it starts to leave. The cause is that the resting tilt is written as a bare number in the stay only, and nothing ties the exit to it.

I want the exit to start at -10 and still finish at 180. Changing the stay to 0 would also close the gap, but it would remove the deliberate tilt and break the entry handover, since 350 would then meet 0. Ending the exit at 170 would preserve the 180 degree sweep, but it would alter the final pose for no benefit. Keeping 180 makes the sweep 190 degrees over the same 1200 ms, which is a slightly quicker turn in the same direction as the entry.

I also put the tilt in one local value that all three ranges use, with the entry's end computed as 360 plus that value. With -10 this still gives 350, so the entry is numerically the same, and a later change of tilt carries through both handovers. The bounds pairs and sizes have nothing to do with the jump, so they stay as they are. The header comment describes the exit as 0 to 180 and has to be corrected too.

At the end of the stay the angle is -10; the next exit angle is 0 today and becomes -10. At the end of entry the angle is 350 both before and after. ThemeRenderer builds this theme from a duration and the view's width and height, and that call is unaffected. A test should pin that the exit's start angle equals the stay's angle, that the entry's end equals it modulo 360, and that the exit still ends at 180. The base layer probably switches from one action to the next by elapsed time, so a look at the handover on a device is still worthwhile.

@@ -1,6 +1,6 @@
 /*
  * Builds a four-picture slide. The whole layer enters with a Z rotation from 0 to 350 degrees,
- * holds a fixed -10 degree tilt during its stay, then exits rotating from 0 to 180. initWidget
+ * holds a fixed -10 degree tilt during its stay, then exits rotating from -10 to 180. initWidget
  * creates the four child panels with their slide-in and slide-out animations, init places and
  * scales each panel against the content size, and drawWiget draws them each frame. The panels are
  * fields set only in initWidget, so initWidget has to run before init, drawWiget or onDestroy
@@ -27,23 +27,28 @@
     public FourPanelFlipTheme(int duration, int width, int height) {
         super(duration, 1200, 1800, 1200);
 
-        // A rotation range of -10 to -10 keeps the tilt constant for the whole 3000 ms stay
-        // instead of animating it.
+        // Resting tilt in degrees, shared by all three phases so that the angle does not jump
+        // where one phase hands over to the next.
+        final int stayTilt = -10;
+
+        // Equal start and end angles keep the tilt constant for the whole 3000 ms stay instead of
+        // animating it.
         stayAction = new ActionBuilder(3000)
-                .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, -10, -10)
+                .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, stayTilt, stayTilt)
                 .withSize(width, height).build();
 
         // Bounds are mirrored between exit and entry: entry carries (-2, -2) in its first pair and
         // exit carries (2, 2) in its second, so changing one without the other breaks that
-        // symmetry.
+        // symmetry. The exit rotation picks up from the resting tilt.
         outAnimation = new ActionBuilder(1200)
                 .withBoundsCopy(0, 0, 2, 2)
-                .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0, 180)
+                .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, stayTilt, 180)
                 .withSize(width, height).build();
 
+        // Ends at 350, the same orientation as the resting tilt one full turn further on.
         enterAnimation = new ActionBuilder(1200)
                 .withBoundsCopy(-2, -2, 0, 0)
-                .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0, 350)
+                .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0, 360 + stayTilt)
                 .withSize(width, height)
                 .build();
     }
